A page can open ad views in several positions through the bridge, but it can only close them one at a time, by naming each position itself. The bridge keeps no record of what was opened. A page that reloads or swaps its content loses its own list, and it then has no way to clear the ads left behind.

Let page scripts call closeAllAdvertViews() to close every position they have opened and not yet closed, and getOpenAdvertPositions() to get those positions as a JSON array string. The existing show and close calls must behave as they do today.

The bridge treats ad views as fire and forget. A show request is parsed into an AdConfig2, checked for an ad code and a position, and handed to bridgeHost.showAdvertView. A close request builds or parses a config, sets closed to true and goes to the same host method. Neither path keeps anything afterwards, so the only party that knows which positions are in use is the script that asked for them.

That is a poor place for the only copy. Script state goes away when the page reloads, while the ad views are shown by the native host and probably outlive it. closeAdvertViewInPos needs a position, so a fresh page that does not know the names cannot clear anything. Even without a reload, a page that swaps its content has to carry its own list through every view change.

Take a concrete run. The page loads {"adCode":"a1","position":"top"} and then {"adCode":"a2","position":"banner"}. Today the host receives two configs and the bridge remembers neither. After a reload the script would have to guess "top" and "banner" and make two close calls. With the new behaviour getOpenAdvertPositions returns ["top","banner"], and one closeAllAdvertViews sends the host a closed config for "top" and then one for "banner". A second query, once that work has run, returns [].

The natural place for the record is the bridge itself, because both the show and the close path already end there in the same host call. I route both through one small private method, dispatchAdvertView, which calls the host and then updates the record. If each path did its own bookkeeping, a later third path could easily forget it; with one exit the record follows whatever was sent to the host.

I considered asking the host to close everything, since it owns the views. That would need a new method on JsCallback and on whatever implements it, and it would still leave the page unable to ask what is open. The host already understands a config that carries only a position and the closed flag, because that is exactly what the bare position form of closeAdvertViewInPos produces. Sending one such config per open position needs nothing new from the other side.

The record is a set of position strings in insertion order. Position is the key because it is what a close request carries; the bare form has no ad code at all. If the page loads a second ad into "top" while "top" is already recorded, there is still one entry and one close goes out for it. Keeping the order makes both the query result and the close sequence predictable, with the first position opened handled first.

The decision to add or drop an entry looks at the closed flag of the config, not at which entry point was used. A show request is parsed from page JSON, so it can probably arrive with closed already set, for example {"adCode":"a1","position":"top","closed":true}. The host gets that config unchanged, as it does now, and the record treats "top" as closed. Otherwise the list would claim something is open that the page has just asked to close.

Threading needs some care. Show and close work runs inside runWithActivity, so on the UI thread, while a method that returns a value to the page is called directly on the web view's script thread. The set is therefore read and written under its own lock, and both readers take a copy. closeAllAdvertViews needs a copy for a second reason: each dispatch takes its position out of the set, and iterating over the live set while that happens would throw a ConcurrentModificationException.

Order between calls matters too. closeAllAdvertViews reads the open positions inside the posted task and not at the moment of the call. If the page loads an ad into "top" and closes everything straight away, the show task is queued first, the record then holds "top", and the close task finds it. Reading the set up front on the script thread would miss "top" and leave that ad on screen.

The query cannot give the same guarantee, since it answers at once. A page that loads into "top" and asks in the next statement may still get [] because the show task has not run. I could record the position as soon as the request arrives, but runWithActivity skips the work when the activity has gone, and the list would then name an ad that was never requested from the host. I prefer the later, truthful entry, and I say so in the comment on the method.

There is one limit to accept. If the host removes an ad view on its own, for instance because the user dismisses it, the bridge is not told, so the position stays in the list until the page closes it. The list means positions opened and not closed through the bridge, not views currently on screen. Closing everything then sends one closed config for a view that is already gone. A page can cause the same thing today by closing a position twice, but how the host treats it still has to be checked.

Existing results stay put. The configs passed to the host by loadAdvertViewInPos and closeAdvertViewInPos have the same contents as before, and requests without an ad code or position are still dropped silently and never reach the record. A close sent as JSON without a position removes nothing, which is harmless. The host call comes before the bookkeeping, so if it throws, the record is left as it was.

The bridge has at least one subclass, JsBridge, which adds entry points of its own, including ad loading by position id. Those go through AdDispatcher and not through the host's showAdvertView, so they do not enter this record, and I think that is right because they are full screen and rewarded videos with no position in the page. It is worth checking that no subclass already uses either of the two new public names with a different return type.

A test with a fake host that collects configs should pin this down. Two loads followed by closeAllAdvertViews should yield two more configs, in opening order, each with closed set and the right position. Closing "top" by bare id and then by {"position":"top"} should both take it out of the query result. Loading "top" twice should list it once, a config with no ad code should never be listed, and closing everything with nothing open should not call the host at all.

@@ -6,7 +6,8 @@
  * forward to the JsCallback host. Results reach the page when the host loads javascript: URLs,
  * such as afterBindAuthPlatform after an Alipay authorization. The fragment and activity
  * references come from the superclass, and when a fragment is held it takes precedence for the
- * activity, the context and intent launching.
+ * activity, the context and intent launching. Ad positions opened by the page are remembered, so
+ * the page can list them or close them all in one call.
  */
 package app.jsbridge;
 
@@ -42,9 +43,14 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +73,13 @@
     public final String platformAlipay = "alipay";
     public final String platformWechat = "wechat";
     public final String platformXcx = "xcx";
+
+    /**
+     * Ad positions opened through this bridge and not closed through it yet, in the order they
+     * were first opened. It is written on the UI thread and read from the page's thread as well,
+     * so every access holds its lock.
+     */
+    private final Set<String> openAdvertPositions = new LinkedHashSet<>();
 
 
     public WebJsBridge(Activity activity, JsCallback bridgeHost) {
@@ -304,7 +317,7 @@
         AdConfig2 adConfig2 = QfqStringUtil.fromJson(json, AdConfig2.class);
         logTag();
         // Configs that lack an ad code or a position, or JSON that does not parse into AdConfig2,
-        // are dropped with no reply to the page.
+        // are dropped with no reply to the page, and their position never counts as open.
         if (adConfig2 != null && !TextUtils.isEmpty(adConfig2.adCode) && !TextUtils.isEmpty(adConfig2.position)) {
             runWithActivity(a -> showAdvertView(adConfig2, a));
         }
@@ -316,6 +329,29 @@
         // showAdvertViewInPos.
         runWithActivity(a -> showAdvertViewInPos(posId, a));
         trackCodes(-1139048162709433965L, -1143532487, 1904459183);
+    }
+
+    /**
+     * 关闭页面已打开且尚未关闭的所有广告位
+     */
+    @JavascriptInterface
+    public void closeAllAdvertViews() {
+        // The open positions are read inside the posted task, so ads the page requested just
+        // before this call are closed as well.
+        runWithActivity(a -> closeOpenAdvertViews(a));
+        logMark();
+    }
+
+    /**
+     * 获取页面已打开且尚未关闭的广告位，返回 JSON 数组字符串
+     */
+    @JavascriptInterface
+    public String getOpenAdvertPositions() {
+        // Example: ["top","banner"] after two shows, or [] when nothing is open. A show request
+        // appears here only once its UI thread task has run, and an ad view that the host removes
+        // on its own stays listed until the page closes it.
+        logTag();
+        return new JSONArray(copyOpenAdvertPositions()).toString();
     }
 
     private void showAdvertViewInPos(String posId, Activity a) {
@@ -329,14 +365,49 @@
             adConfig2.position = posId;
         }
         // The closed flag is the only difference from the show path; both hand the config to the
-        // same host method.
+        // same host method through dispatchAdvertView.
         adConfig2.closed = true;
+        dispatchAdvertView(adConfig2);
+        logTag();
+    }
+
+    private void closeOpenAdvertViews(Activity a) {
+        // Iterates over a copy, because each dispatch takes its position out of the set. The
+        // configs look the same as those built for a bare position id.
+        for (String position : copyOpenAdvertPositions()) {
+            AdConfig2 adConfig2 = new AdConfig2();
+            adConfig2.position = position;
+            adConfig2.closed = true;
+            dispatchAdvertView(adConfig2);
+        }
+        logMark();
+    }
+
+    private void showAdvertView(AdConfig2 adConfig2, Activity a) {
+        dispatchAdvertView(adConfig2);
+    }
+
+    /**
+     * Single exit for show and close requests, so the remembered positions always follow what was
+     * sent to the host.
+     */
+    private void dispatchAdvertView(AdConfig2 adConfig2) {
         bridgeHost.showAdvertView(adConfig2);
-        logTag();
-    }
-
-    private void showAdvertView(AdConfig2 adConfig2, Activity a) {
-        bridgeHost.showAdvertView(adConfig2);
+        // The flag decides, not the entry point: a show request whose JSON already carries the
+        // closed flag counts as a close.
+        synchronized (openAdvertPositions) {
+            if (adConfig2.closed) {
+                openAdvertPositions.remove(adConfig2.position);
+            } else {
+                openAdvertPositions.add(adConfig2.position);
+            }
+        }
+    }
+
+    private List<String> copyOpenAdvertPositions() {
+        synchronized (openAdvertPositions) {
+            return new ArrayList<>(openAdvertPositions);
+        }
     }
 
 
